The prompt screen is meant to send result code 720 back to the screen that opened it when it was opened with a flag. That never happens, because `flag` is never filled in. Closing with the system back key also skips the result. A caller that relies on the code never gets it.

When the left icon is tapped, `onClick` checks `TextUtils.isEmpty(flag)` and only calls `setResult(720)` if a flag is present. But `flag` is a private field that nothing assigns. `initData` builds the `RealNameNoteImp` and requests the note, and never reads the launching intent. So `flag` is always null, the check always fails, and the activity always finishes with the default cancelled result. There is a second gap: the system back key is not handled here at all. Even with `flag` set, leaving by back would bypass the `setResult(720)` branch, since that branch is tied to the `R.id.iv_left` click only.

The fix is to read the flag from the launching intent in `initData` and to give the back key the same result logic as the left icon. `initData` already runs setup before the user can interact, probably from the base class's `onCreate`. That makes it the natural place to read the extra. The intent is probably launched with `startActivityForResult` and an extra named "flag" by the callers; that name still has to be checked against the places that start this screen. For the back key, I override `onBackPressed`, apply the same emptiness check, then defer to `super.onBackPressed()`. That keeps whatever the base class and the platform do on back, rather than calling `finish()` myself. The submit path stays as it is. It deliberately hands over to the form, and its comment already explains that back from the form returns to the opener.

Examples: if the opener passes flag "1" today, tapping the left icon gives the opener RESULT_CANCELED (0). So does the back key. With the change, both give 720. If the opener passes no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and both paths still return 0. Callers that never pass the flag therefore see no difference.

A test should start the activity with and without the "flag" extra and assert the result code after the left icon and after back: 720 with the flag, 0 without. It should also confirm that submit still returns no 720.

@@ -51,6 +51,16 @@
                 break;
         }
     }
+    // The system back key leaves the prompt the same way as the left icon, so an opener that
+    // passed a flag gets the same result whichever way the user closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(flag)){
+            setResult(720);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_realnameauth3;
@@ -58,6 +68,8 @@
 
     @Override
     public void initData() {
+        // Openers that want to know the prompt was dismissed pass the "flag" extra.
+        flag = getIntent().getStringExtra("flag");
         realNameNoteImp = new RealNameNoteImp(this,this);
         realNameNoteImp.getRealNameNote();
         tv_sorry.setTypeface(MazdaApplication.typeface6);
